The banner in the discover screen splits the goods into pages of three and shows a dot indicator, but the pages never move by themselves. Unless the user swipes, only the first three goods are ever seen. The banner should rotate on a fixed interval and wrap from the last page back to the first. It should not fight the user: rotation pauses while a finger is dragging the pager. It must not keep running while the screen is in the background or after it is gone. A single page should stay still, as it does today.

Today the flow ends in initIndexView. It cuts gridCenter into sublists of at most GRIDVIEW_ITEM_COUNT items, wraps each one in a DiscoverGridViewAdapter and GridView, and hands the list of grids to a HomeGridViewAdapter on index_viewpager. When getGridViewListSize() is greater than one, it installs an OnPageChangeListener whose onPageScrolled moves the dot indicator, and it sets the dots to page 0. Nothing else ever changes the current item, and onPageScrollStateChanged and onPageSelected are empty. So the pager only moves when someone swipes it. For a banner of goods that is a real gap. With seven goods there are three pages (3, 3 and 1 items), yet a user who does not swipe sees only the first three and may never notice the dots.

What I want is an automatic rotation. It advances one page after a fixed delay, wraps to page 0 after the last page, and only runs when there is more than one page. The natural tool on this platform is an android.os.Handler with postDelayed and a Runnable. The file already lives on the Android framework (it imports android.os.Bundle), so importing Handler from the same package brings in no new library. A Timer or a background thread would need to hop back to the main thread to touch the ViewPager anyway. A Handler created on the main thread already posts there.

The rotation lives in one Runnable and two small helpers. The Runnable reads the page count from index_adapter. If the count is at most one, or the adapter is still null because no response has been parsed yet, it does nothing. Otherwise it computes (getCurrentItem() + 1) % pageCount, calls setCurrentItem with smooth scrolling, and schedules itself again. The start helper always calls removeCallbacks before postDelayed. That matters because several paths want to restart the delay: the Runnable itself, the pager coming to rest, and onResume. Without the removal the posts would stack, and the banner would jump faster and faster. The stop helper just removes pending callbacks.

The lifecycle has to gate this. The response from send() arrives asynchronously, so initIndexView can run when the activity is already paused. If it started the rotation unconditionally, the Handler would keep advancing an invisible pager. I keep a plain boolean that is true between onResume and onPause. The start helper refuses to schedule when it is false. onResume sets it and tries to start, which does nothing harmful before the adapter exists. onPause clears it and stops. onDestroy also stops, so no queued Runnable keeps a finished activity alive through the Handler's message queue. I track the state myself instead of asking the activity whether it is resumed, because that query is not reliably public across the API levels this support-library code targets. These overrides call super first in onResume and onPause and last in onDestroy, so whatever ThreadBaseActivity does in those callbacks still runs. ThreadBaseActivity probably keeps them protected, as Activity declares them, but that is worth checking at compile time.

User interaction is the other half. The empty onPageScrollStateChanged in the existing listener is the obvious hook. On ViewPager.SCROLL_STATE_DRAGGING the rotation stops, so an automatic jump never yanks the page out from under a finger. On SCROLL_STATE_IDLE it starts again with a fresh full delay, so after a manual swipe the user gets the whole interval on the page they chose. SETTLING is deliberately ignored. After a drag the rotation stays stopped until the pager is idle. After an automatic move it does not matter, because the Runnable has already rescheduled and IDLE simply resets that timer.

The listener is installed only in the branch where there is more than one page. Rotation only makes sense there too, so the call that kicks the rotation off after the adapter is attached belongs right after index_pointTips.setCurrent(0) in that branch. The single-page branch hides the indicator and stays static. I update its comment, and the comment above the multi-page branch, to say that rotation follows the same rule. The start helper also checks the page count itself, so a stray call from onResume on a single-page banner is harmless.

I considered putting the rotation inside HomeGridViewAdapter or PointTips instead. Neither owns the ViewPager or knows the activity's lifecycle, and both are probably shared with other screens that may not want rotation. This activity already wires the pager, the adapter and the indicator together, so the behaviour belongs here.

Wrapping from the last page to page 0 uses a smooth scroll, so it visibly runs back across the intermediate pages. That is acceptable for a handful of pages. The dot indicator stays correct because onPageScrolled already sets the current dot from position modulo the page count, and the smooth scroll reports every position along the way. An endless adapter that fakes infinite pages would avoid the run-back, but it would change HomeGridViewAdapter's contract and the modulo logic for no real gain at this size.

Take seven goods as an example. Under the present lines the pager shows page 0 (goods 1 to 3) forever unless the user swipes. Under the new lines, with the activity resumed, page 1 appears after four seconds, page 2 after eight, and page 0 again after twelve, with the dots following. If the user grabs the pager at six seconds, rotation halts. It resumes four seconds after the pager settles, counting from whichever page they left it on.

Now take two goods. gridCenter.size() is 2, which is less than GRIDVIEW_ITEM_COUNT, so there is one page. Both today and afterwards the indicator is hidden, no listener is set and the start helper refuses to post, so nothing moves. With an empty list, initAdinfo hides rLayout and initIndexView never runs. index_adapter stays null, and the null check keeps onResume from touching it.

The interval is a named constant next to GRIDVIEW_ITEM_COUNT, so the timing is easy to adjust in one place. Four seconds is long enough to read a title and the "RMB…|…积分" detail line.

One more thing to watch: the cached response in onFailure goes through the same initAdinfo and initIndexView path. A banner restored from MyPreference rotates exactly like a fresh one, with no extra work.

A test should pin down several things. Using the Robolectric-built activity that the account test already creates with setup(), feed a response with seven goods through the same path. Then advance the main looper by the interval and assert that getCurrentItem() moves from 0 to 1, and after two more intervals back to 0. A second case pauses the activity and checks that advancing the clock leaves the page alone. A third uses two goods and checks that the page never changes.

@@ -3,6 +3,8 @@
  * three in a ViewPager with a dot indicator. The flow is send, then initAdinfo, then
  * initIndexView. Each successful response is saved in MyPreference, and on a request failure the
  * last saved response is shown instead. If the list is empty, the rLayout container is hidden.
+ * When there is more than one page, the pager rotates to the next page on its own every
+ * AUTO_SCROLL_INTERVAL ms while the activity is in front, and pauses while the user drags it.
  */
 package com.android.ddweb.fits.activity.discover;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,38 @@
 	private static final int GRIDVIEW_ITEM_COUNT = 3;
 
 	/**
+	 * Delay in milliseconds before the pager moves on to the next page by itself.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; pages only rotate while the screen is in front.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and schedules the
+	 * following move.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (index_adapter == null) {
+				return;
+			}
+			int pageCount = index_adapter.getGridViewListSize();
+			if (pageCount <= 1) {
+				return;
+			}
+			int next = (index_viewpager.getCurrentItem() + 1) % pageCount;
+			index_viewpager.setCurrentItem(next, true);
+			startAutoScroll();
+		}
+	};
+
+	/**
 	 * Filled by initIndexView with one adapter per page. gridViewList holds the matching GridView
 	 * at the same index.
 	 */
@@ -74,6 +109,44 @@
 		// Called after the view lookups, because the response callbacks fill the ViewPager and dot
 		// indicator.
 		send();//获取banner
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next automatic page change. Does nothing while the activity is in the
+	 * background or when there are fewer than two pages. Any pending change is dropped first,
+	 * so repeated calls restart the delay instead of stacking.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (!isForeground || index_adapter == null
+				|| index_adapter.getGridViewListSize() <= 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 	private void send() {
     	
@@ -174,11 +247,19 @@
 		index_adapter = new HomeGridViewAdapter(this, gridViewList);
 		index_viewpager.setAdapter(index_adapter);
 
-		// The dot indicator and scroll listener are set up only when there is more than one page.
+		// The dot indicator, scroll listener and automatic rotation are set up only when there is
+		// more than one page.
 		if (index_adapter.getGridViewListSize() > 1) {
 			index_viewpager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						public void onPageScrollStateChanged(int arg0) {
+							// Hold the rotation while the user drags, and restart the delay once
+							// the pager comes to rest.
+							if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+								stopAutoScroll();
+							} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+								startAutoScroll();
+							}
 						}
 
 						public void onPageScrolled(int position,
@@ -195,8 +276,9 @@
 					});
 			index_pointTips.setPointSize(index_adapter.getGridViewListSize());
 			index_pointTips.setCurrent(0);
+			startAutoScroll();
 		} else {
-			// With a single page, no indicator is shown.
+			// With a single page, no indicator is shown and the pager does not rotate.
 			index_pointTips.setVisibility(View.GONE);
 		}
 	}
